The signature XPath expressions in EbaXpathValue rely on namespace prefixes that whoever evaluates them has to bind. Today the only record of which prefixes those are is a comment inside getValue(). The "fd" prefix that ANTRAGSDATEN needs has no named value anywhere, and nothing ties the spelled-out prefixes in the expressions to SIG_XPATH_NORRIVIA_NS_PREFIX. Signing code should be able to ask each value which prefixes its expression uses, and check whether it uses a given one. The expressions must stay exactly as they are, so existing signatures still verify.

Each EbaXpathValue maps to a fixed XPath expression through getValue(). DATENTEIL gives "//norriviaDefaultNs:DatenTeil". NUTZDATEN gives a here()-relative path through norriviaDefaultNs:Nutzdatenblock to norriviaDefaultNs:Nutzdaten. ANTRAGSDATEN appends "/fd:Antragsdaten" to that path. The only statement about namespaces is the comment above the switch: the expressions use the norriviaDefaultNs prefix, ANTRAGSDATEN also uses fd, and whoever evaluates them must bind both.

That is a contract written as prose. A caller that builds the XPath transform, probably the signing code that receives an EbaXpathValue, has to know the prefixes on its own. For fd it has to type the literal itself, because Constants defines SIG_XPATH_NS_PREFIX and SIG_XPATH_NORRIVIA_NS_PREFIX but nothing for fd. The expressions also spell "norriviaDefaultNs" out instead of using SIG_XPATH_NORRIVIA_NS_PREFIX, so the constant and the expressions agree only by coincidence.

I want three things. The first is a named constant SIG_XPATH_FD_NS_PREFIX = "fd", placed next to the other prefix constants. The second is that getValue() builds its expressions from the two prefix constants. The third is a new method, getNamespacePrefixes(), that returns the prefixes the value's expression uses, plus a small helper, usesNamespacePrefix(String), for callers that only need a yes or no. I rewrite the comment in getValue() so that it names the constants and points to the new method instead of restating the rule in prose.

Rewriting getValue() must not change a single character of its output, because the expressions end up inside stored and verified signatures. All pieces are compile-time constants, so the concatenations are constant expressions. DATENTEIL still yields "//norriviaDefaultNs:DatenTeil". ANTRAGSDATEN still yields "here()/ancestor::norriviaDefaultNs:Nutzdatenblock/norriviaDefaultNs:Nutzdaten/fd:Antragsdaten", which is "here()/ancestor::" + "norriviaDefaultNs" + ":Nutzdatenblock/" + "norriviaDefaultNs" + ":Nutzdaten/" + "fd" + ":Antragsdaten". The enum is a member of the interface, so the interface constants are in scope by simple name. Implementors of Constants, such as SupportedToken and XmlDsig, also inherit the new constant. It does not clash with anything they already use, as far as I can tell.

I considered parsing the prefixes out of the expression string at runtime, for example by scanning for "name:" before each step. That is fragile: "ancestor::" would match as well, and it solves a problem that does not exist, because the set of expressions is closed. A switch next to the one in getValue() keeps both in the same place. Anyone adding a value has to touch both switches, and a test can catch it if they forget.

For the return type I use a fresh String[] on each call. Then a caller that modifies the array cannot corrupt shared state, and no collection import is needed. The order is fixed: the Norrivia prefix first, then fd for ANTRAGSDATEN. So getNamespacePrefixes() on DATENTEIL and NUTZDATEN returns one element, and on ANTRAGSDATEN it returns two. usesNamespacePrefix("fd") is true only for ANTRAGSDATEN. usesNamespacePrefix(null) and an unknown prefix return false, because the comparison calls equals on the stored non-null prefix.

Nothing existing changes behaviour. parseString, getValues and the PinState enum are not touched. getValue() returns identical strings, and existing callers that pass an EbaXpathValue keep working. SIG_XPATH_NS_PREFIX ("dsig-xpath") is deliberately not part of the list. None of the expressions uses it as an element prefix; here() is a function call, not a prefixed name.

A test should pin the exact getValue() strings for all three values against the literals used today, to guard the wire format. It should check that every prefix returned by getNamespacePrefixes() appears in getValue() followed by a colon. It should check the reverse as well: stripping the listed prefixes leaves no other "prefix:" steps besides "ancestor::". A last case should confirm that usesNamespacePrefix(SIG_XPATH_FD_NS_PREFIX) is false for DATENTEIL and NUTZDATEN and true for ANTRAGSDATEN.

@@ -187,6 +187,9 @@
 	/** Namespace Prefix of Norrivia for Signature XPATH-Transform */
 	String SIG_XPATH_NORRIVIA_NS_PREFIX = "norriviaDefaultNs";
 
+	/** Namespace Prefix of the Antragsdaten for Signature XPATH-Transform */
+	String SIG_XPATH_FD_NS_PREFIX = "fd";
+
 	/** the URI for Signature XML Canonicalization Method */
 	String XML_CANON_METHOD = "http://www.w3.org/TR/2001/REC-xml-c14n-20010315";
 
@@ -273,21 +276,61 @@
          */
         public String getValue() {
             String str = "";
-            // The expressions use the prefix norriviaDefaultNs, the value of
-            // SIG_XPATH_NORRIVIA_NS_PREFIX, and ANTRAGSDATEN also uses fd; whoever evaluates them
-            // must bind both prefixes.
+            // The expressions use the prefix SIG_XPATH_NORRIVIA_NS_PREFIX, and ANTRAGSDATEN also
+            // uses SIG_XPATH_FD_NS_PREFIX; getNamespacePrefixes() lists exactly the prefixes that
+            // whoever evaluates an expression must bind.
             switch ( this ) {
                 case DATENTEIL:
-                    str = "//norriviaDefaultNs:DatenTeil";
+                    str = "//" + SIG_XPATH_NORRIVIA_NS_PREFIX + ":DatenTeil";
                     break;
                 case NUTZDATEN:
-                    str = "here()/ancestor::norriviaDefaultNs:Nutzdatenblock/norriviaDefaultNs:Nutzdaten";
+                    str = "here()/ancestor::" + SIG_XPATH_NORRIVIA_NS_PREFIX + ":Nutzdatenblock/"
+                        + SIG_XPATH_NORRIVIA_NS_PREFIX + ":Nutzdaten";
                     break;
                 case ANTRAGSDATEN:
-                    str = "here()/ancestor::norriviaDefaultNs:Nutzdatenblock/norriviaDefaultNs:Nutzdaten/fd:Antragsdaten";
+                    str = "here()/ancestor::" + SIG_XPATH_NORRIVIA_NS_PREFIX + ":Nutzdatenblock/"
+                        + SIG_XPATH_NORRIVIA_NS_PREFIX + ":Nutzdaten/"
+                        + SIG_XPATH_FD_NS_PREFIX + ":Antragsdaten";
                     break;
             }
             return str;
+        }
+
+
+        /**
+         * Namespace-Prefixe, die der Ausdruck aus {@link #getValue()} verwendet und die bei der
+         * Auswertung gebunden sein muessen.
+         *
+         * @return Ein neues Array mit den Prefixen, der Norrivia-Prefix immer zuerst.
+         */
+        public String[] getNamespacePrefixes() {
+            String[] prefixes = null;
+            switch ( this ) {
+                case ANTRAGSDATEN:
+                    prefixes = new String[] { SIG_XPATH_NORRIVIA_NS_PREFIX, SIG_XPATH_FD_NS_PREFIX };
+                    break;
+                default:
+                    prefixes = new String[] { SIG_XPATH_NORRIVIA_NS_PREFIX };
+                    break;
+            }
+            return prefixes;
+        }
+
+
+        /**
+         * Prueft, ob der Ausdruck aus {@link #getValue()} den angegebenen Prefix verwendet.
+         *
+         * @param prefix Der gesuchte Namespace-Prefix; {@code null} liefert {@code false}.
+         *
+         * @return {@code true}, wenn der Prefix gebunden sein muss.
+         */
+        public boolean usesNamespacePrefix(String prefix) {
+            String[] prefixes = getNamespacePrefixes();
+            for ( int i = 0; i < prefixes.length; i++ ) {
+                if ( prefixes[i].equals(prefix) )
+                    return true;
+            }
+            return false;
         }
 
     }
